The financing tests never give a vehicle more than one saved calculation. Every case stores at most one per vehicle, and the only deletion removes a vehicle's sole calculation, which also takes away its title and link.

I want coverage for the cases that are missing today:
- a second calculation for the same vehicle, with a rate worked out by hand, appears beside the first, stays there after a rotation, and both are in storage;
- a refused calculation stores nothing and leaves the input form as the user set it;
- a cancelled deletion removes nothing;
- deleting one of two calculations keeps the vehicle in the saved list.

Today the tests reach the saved calculations in two ways. The first test saves one calculation for vehicle 1003 from its own list. It checks that the list shows exactly one row after the back intent and two resumes. The saved-list test stores one default calculation each for 1003 and 1004. It then long-presses the 320d's only calculation and confirms the dialog. It checks that the table drops from six rows to three and that storage keeps one calculation for 1004 and none elsewhere.

None of these paths gives one vehicle a second calculation. So nothing checks the case where a second save for the same vehicle could replace the first instead of adding to it. Nothing checks whether the saved list puts two calculations under one title and one "Fahrzeug anzeigen" link. Nothing checks whether deleting one of them leaves the title and link in place.

The existing deletion hides that last question. With a single calculation, title and link are supposed to vanish, so a list that always dropped them would still pass.

The refused-calculation test has a similar gap. It checks the toast and that the result screen finishes. It does not check that nothing was written to storage, or that the form behind still shows the 14.900 € and 20.900 € the user chose. Its name promises that the user is led back to the input.

The cancel path of the delete dialog is also never pressed. Only BUTTON_POSITIVE is clicked, so a dialog that deleted on any button would go unnoticed.

I want a second calculation with a different, known rate, because two identical calculations could hide a list that drops duplicates. The first test already fixes the numbers for 1003. The price is 29.900 €, the minimum deposit 2.900 €, the final payment confirmed as shown is 2.900 €, 36 months is item 1 of the term dialog, and the rate is BMW Select at 3,99 %. Deposit progress 12000 gives 14.900 €, as the refused test shows, so the financed amount is 15.000 €.

With i = 0,0399/12 = 0,003325, I get (1+i)^36 ≈ 1,1269349. Then B/(1+i)^36 = 2900 / 1,1269349 ≈ 2.573,352, and i / (1 − (1+i)^−36) ≈ 0,02951954. As a cross-check, L = 24.900 gives (24.900 − 2.573,352) · 0,02951954 ≈ 659,072. That reproduces the 659,07 already asserted, so the factor is right. For L = 15.000 it gives 12.426,648 · 0,02951954 ≈ 366,829, which is shown as "366,83 €" with the non-breaking space. The result screen should also show "15.000,00 €" as Nettodarlehensbetrag and "2.900,00 €" as Schlussrate. The list row should read "Anzahlung: 14.900,00 €" in the same format as the existing "5.000,00 €".

Setting the term to 36 months, moving the deposit bar and confirming the final payment as shown is now needed in several places. I gather those steps into a helper, withThirtySixMonths, which takes the deposit progress. The first test then calls it too. Its assertions on the deposit and final-payment labels stay where they are, so that test checks exactly as before.

A second helper, saveCalculation, does what saveDefaultCalculation does but with such a filled form. saveDefaultCalculation stays untouched, because the saved-list test relies on its preset product and term: the 330i's "BMW Classic Finanzierung" over 12 months.

To compare list contents I need the text of every row, not just the first one that findViewById returns. The listed helper walks the children of tableLayoutFinanzierung_myCalculations and reads textViewIntableRowWithTextfieldAndArrow in each. That id probably sits once in every row, since the existing check finds it in the first.

I do not want to pin the order of two calculations, which the screens do not promise. So the new test checks the count with rows and membership with contains. After list.recreate() the list is built again from the same storage, so I do compare the whole list with the one read before the rotation.

The saved-list test already has a loop that keeps the first line of each row's text. I move it into a helper, firstLines, that returns a List. The existing assertion then compares Arrays.asList against that list, which is the same check. The new deletion test reuses the helper.

A third helper, storedCalculations, adds up the calculation lists of the favourites whose vehicle id matches. It uses UserSettingsManager.getUserSettingsItem, getFavoriteItemList, getVehicleId and getFinancialCalculationList, exactly as the saved-list test does. This lets each test check storage directly instead of inferring it from the screen.

In the refused test it runs before anything has been saved. There the favourite list is probably empty rather than null; Screens.prepare resets the settings.

The new deletion test saves two calculations for 1003, with deposits of 5.000 € and 14.900 €, and opens the saved list through ParkingPlaceActivity. It expects "BMW 320d Touring", "Fahrzeug anzeigen", "BMW Select", "BMW Select" and two stored calculations.

A long press on child 3 followed by BUTTON_NEGATIVE must leave four rows and two stored calculations. The dialog very likely has a cancel button, as delete confirmations do.

Pressing BUTTON_POSITIVE after a long press on child 3 must leave "BMW 320d Touring", "Fahrzeug anzeigen", "BMW Select" and one stored calculation. That differs from today's six-to-three drop, where title and link go with the last calculation. A pause and resume must then rebuild the same three rows.

Taken together, the helper, header comment and imports gain only what the new checks need. That means java.util.List for the helpers' return types, and a header sentence naming the new helpers and the fact that a vehicle can keep several calculations.

No existing assertion is dropped or loosened. The first test gains a storage check that its one row stands for exactly one stored calculation. The refused test gains checks that the deposit and final-payment labels still read "14.900 €" and "20.900 €", that the form is not finishing, and that nothing is stored for 1003.

@@ -3,7 +3,10 @@
  * moving on to the calculation list, the input form, the result screen and the saved list behind
  * ParkingPlaceActivity. The helpers chain: tapFinancing starts the detail and taps "Finanzierung",
  * calculations follows into the list, newCalculation and calculate step forward, and
- * saveDefaultCalculation presses send on the result to store it. Expected amounts come from the
+ * saveDefaultCalculation presses send on the result to store it. withThirtySixMonths fills the form
+ * with the 36-month term and a chosen deposit, saveCalculation stores such a calculation, and
+ * storedCalculations counts what UserSettings holds for one vehicle. A vehicle may keep several
+ * calculations, each listed once under its title and link. Expected amounts come from the
  * annuity formulas in the comments and are compared as text, with a non-breaking space before the
  * euro sign on result and list screens. Saved calculations are kept with the favourites in
  * UserSettings, which later tests read back.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +113,24 @@
 		calculate(newCalculation(calculations(vehicleId).get())).findViewById(R.id.bottomBar_Button_Form_send).performClick();
 	}
 
+	/**
+	 * Chooses 36 months, moves the deposit bar by the given progress above the minimum and confirms
+	 * the final payment as shown, the minimum.
+	 */
+	private static Add_Financial_Calculation_Activity withThirtySixMonths(Add_Financial_Calculation_Activity add, int deposit) {
+		add.findViewById(R.id.tableRowAddFinancial_term).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 36 Monate
+		seekBar(add, R.id.tableRowAddFinancial_deposit, deposit);
+		seekBar(add, R.id.tableRowAddFinancial_ballon, null);
+		return add;
+	}
+
+	/** Saves a 36-month calculation of this vehicle with the deposit moved by the given progress. */
+	private static void saveCalculation(int vehicleId, int deposit) {
+		calculate(withThirtySixMonths(newCalculation(calculations(vehicleId).get()), deposit))
+				.findViewById(R.id.bottomBar_Button_Form_send).performClick();
+	}
+
 	/** Opens the seek-bar dialog of a row, moves the bar (unless null) and confirms it. */
 	private static void seekBar(Activity add, int rowId, Integer progress) {
 		add.findViewById(rowId).performClick();
@@ -137,18 +159,47 @@
 		return ((TableLayout) list.findViewById(R.id.tableLayoutFinanzierung_myCalculations)).getChildCount();
 	}
 
+	/** The text of every row in a vehicle's calculation list, in the order shown. */
+	private static List<String> listed(Activity list) {
+		TableLayout table = (TableLayout) list.findViewById(R.id.tableLayoutFinanzierung_myCalculations);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			texts.add(((TextView) table.getChildAt(i).findViewById(R.id.textViewIntableRowWithTextfieldAndArrow)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The first line of each row's text in the saved list, in the order shown. */
+	private static List<String> firstLines(TableLayout table) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			// Only the first line of each row's text is kept, because calculation rows list
+			// several values on separate lines.
+			shown.add(Screens.findText(table.getChildAt(i), "").getText().toString().split("\n")[0]);
+		}
+		return shown;
+	}
+
+	/** How many calculations UserSettings holds for this vehicle. */
+	private static int storedCalculations(Activity activity, int vehicleId) {
+		int count = 0;
+		for (FavoriteItem favorite : UserSettingsManager.getUserSettingsItem(activity).getFavoriteItemList()) {
+			if (favorite.getVehicleId() == vehicleId) {
+				count += favorite.getFinancialCalculationList().size();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void newCalculationShowsTheRateWorkedOutByHandAndIsSavedIntoTheVehiclesList() {
 		ActivityController<Financial_Calculation_Activity> list = calculations(1003); // 29.900 €, BMW Select 3,99 %
 		assertEquals("FINANZIERUNGEN", Screens.title(list.get()));
 		Add_Financial_Calculation_Activity add = newCalculation(list.get());
 
-		add.findViewById(R.id.tableRowAddFinancial_term).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 36 Monate
 		// Progress is added to the minimum: 2.900 + 2.100 = 5.000 €, which the deposit label then
-		// shows.
-		seekBar(add, R.id.tableRowAddFinancial_deposit, 2100); // 2.900 € minimum + 2.100
-		seekBar(add, R.id.tableRowAddFinancial_ballon, null); // confirmed as shown: the minimum 2.900 €
+		// shows; the final payment is confirmed as shown, the minimum 2.900 €.
+		withThirtySixMonths(add, 2100);
 		assertEquals("5.000 €", ((TextView) add.findViewById(R.id.textViewAddFinancial_deposit)).getText());
 		assertEquals("2.900 €", ((TextView) add.findViewById(R.id.textViewAddFinancial_ballon)).getText());
 
@@ -172,6 +223,40 @@
 		assertEquals(1, rows(list.get()));
 		assertEquals("BMW Select\nMonatliche Rate: 659,07" + NBSP + "€\nLaufzeit: 36 Monate\nAnzahlung: 5.000,00" + NBSP + "€",
 				((TextView) list.get().findViewById(R.id.textViewIntableRowWithTextfieldAndArrow)).getText().toString());
+		// The row stands for exactly one stored calculation of this vehicle.
+		assertEquals(1, storedCalculations(list.get(), 1003));
+	}
+
+	@Test
+	public void aSecondCalculationOfTheSameVehicleIsListedBesideTheFirstAndBothSurviveARotation() {
+		ActivityController<Financial_Calculation_Activity> list = calculations(1003); // 29.900 €, BMW Select 3,99 %
+		Activity first = calculate(withThirtySixMonths(newCalculation(list.get()), 2100)); // 5.000 €
+		assertEquals("659,07" + NBSP + "€", row(first, "Monatliche Rate"));
+		first.findViewById(R.id.bottomBar_Button_Form_send).performClick();
+		list.newIntent(shadowOf(first).getNextStartedActivity()).pause().resume();
+
+		// by hand: L = 29.900 - 14.900 = 15.000, B = 2.900, i = 0,0399/12, n = 36:
+		// (L - B/(1+i)^36) * i / (1 - (1+i)^-36) = 366,83
+		Activity second = calculate(withThirtySixMonths(newCalculation(list.get()), 12000)); // 2.900 € minimum + 12.000
+		assertEquals("366,83" + NBSP + "€", row(second, "Monatliche Rate"));
+		assertEquals("2.900,00" + NBSP + "€", row(second, "Schlussrate"));
+		assertEquals("15.000,00" + NBSP + "€", row(second, "Nettodarlehensbetrag"));
+		second.findViewById(R.id.bottomBar_Button_Form_send).performClick();
+		list.newIntent(shadowOf(second).getNextStartedActivity()).pause().resume();
+
+		// The second calculation is added beside the first instead of replacing it; the order of
+		// the rows is not part of the check.
+		assertEquals(2, rows(list.get()));
+		List<String> shown = listed(list.get());
+		assertTrue(shown.contains("BMW Select\nMonatliche Rate: 659,07" + NBSP + "€\nLaufzeit: 36 Monate\nAnzahlung: 5.000,00" + NBSP + "€"));
+		assertTrue(shown.contains("BMW Select\nMonatliche Rate: 366,83" + NBSP + "€\nLaufzeit: 36 Monate\nAnzahlung: 14.900,00" + NBSP + "€"));
+		assertEquals(2, storedCalculations(list.get(), 1003));
+
+		// A rotation builds the list anew from the same storage: still two rows, none of them twice.
+		list.recreate();
+		Screens.settle();
+		assertEquals(shown, listed(list.get()));
+		assertEquals(2, storedCalculations(list.get(), 1003));
 	}
 
 	@Test
@@ -221,6 +306,12 @@
 		// The result screen finishes itself after the toast, which returns the user to the input
 		// form.
 		assertTrue(show.isFinishing());
+		// The input form behind keeps the refused values so they can be corrected, and nothing is
+		// stored for the vehicle.
+		assertFalse(add.isFinishing());
+		assertEquals("14.900 €", ((TextView) add.findViewById(R.id.textViewAddFinancial_deposit)).getText());
+		assertEquals("20.900 €", ((TextView) add.findViewById(R.id.textViewAddFinancial_ballon)).getText());
+		assertEquals(0, storedCalculations(add, 1003));
 	}
 
 	@Test
@@ -235,16 +326,10 @@
 		saved.pause().resume();
 
 		TableLayout table = (TableLayout) saved.get().findViewById(R.id.tlShowFinanzierungen);
-		String[] shown = new String[table.getChildCount()];
-		for (int i = 0; i < shown.length; i++) {
-			// Only the first line of each row's text is kept, because calculation rows list
-			// several values on separate lines.
-			shown[i] = Screens.findText(table.getChildAt(i), "").getText().toString().split("\n")[0];
-		}
 		// Each vehicle takes three rows in order: its title, a "Fahrzeug anzeigen" link and one
 		// row per calculation.
 		assertEquals(Arrays.asList("BMW 320d Touring", "Fahrzeug anzeigen", "BMW Select",
-				"BMW 330i Limousine M Sport", "Fahrzeug anzeigen", "BMW Classic Finanzierung"), Arrays.asList(shown));
+				"BMW 330i Limousine M Sport", "Fahrzeug anzeigen", "BMW Classic Finanzierung"), firstLines(table));
 
 		// tap: read-only, no new calculation
 		table.getChildAt(5).performClick();
@@ -276,6 +361,38 @@
 		// rather than a search result list.
 		assertEquals(Arrays.asList(1004), request.getVehicleIdList());
 		assertEquals(0, request.getNumberVehicleSearchposition());
+	}
+
+	@Test
+	public void deletingOneOfTwoCalculationsKeepsTheVehicleAndACancelledDeletionKeepsBoth() {
+		saveCalculation(1003, 2100); // 5.000 € deposit
+		saveCalculation(1003, 12000); // 14.900 € deposit
+		ParkingPlaceActivity hub = Screens.start(ParkingPlaceActivity.class);
+		hub.findViewById(R.id.trFinanzierungen).performClick();
+		ActivityController<Show_Finanzierungen> saved = Screens.follow(hub, Show_Finanzierungen.class);
+		TableLayout table = (TableLayout) saved.get().findViewById(R.id.tlShowFinanzierungen);
+		// Both calculations stand under one title and one link.
+		assertEquals(Arrays.asList("BMW 320d Touring", "Fahrzeug anzeigen", "BMW Select", "BMW Select"), firstLines(table));
+		assertEquals(2, storedCalculations(saved.get(), 1003));
+
+		// long press, then cancel: nothing is removed, neither on screen nor in storage
+		table.getChildAt(3).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertEquals(4, table.getChildCount());
+		assertEquals(2, storedCalculations(saved.get(), 1003));
+
+		// long press, then confirm: only that calculation goes, the vehicle's title and link stay
+		table.getChildAt(3).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertEquals(Arrays.asList("BMW 320d Touring", "Fahrzeug anzeigen", "BMW Select"), firstLines(table));
+		assertEquals(1, storedCalculations(saved.get(), 1003));
+
+		// Coming back to the list rebuilds it from storage the same way.
+		saved.pause().resume();
+		table = (TableLayout) saved.get().findViewById(R.id.tlShowFinanzierungen);
+		assertEquals(Arrays.asList("BMW 320d Touring", "Fahrzeug anzeigen", "BMW Select"), firstLines(table));
 	}
 
 	@Test
